Source records where a change was read from the log, but it gives no way to tell which of two records came first. Anyone skipping replayed records has to compare file, pos and row by hand, and comparing file names as text goes wrong once the numeric suffix gains a digit. I want Source to answer which of two records is earlier or later, and whether they can be compared at all. Records from different logs, or without a usable position, must be refused with an exception, not given an arbitrary answer. The JSON mapping must stay as it is.

The class already holds everything needed to place a record in a log: file is a String, pos and row are Long values, and name and serverId say where the log belongs. What it lacks is any behaviour that reads these together. They arrive from JSON, can be set and fetched one by one, and the question of which record came first is left to whoever holds two of them.

That question is easy to get subtly wrong. The obvious approach compares file as a String, then pos, then row. It works while the numeric suffixes have equal width and fails when they do not. Take binlog.999999 and binlog.1000000. As strings, the first differing characters are 9 and 1, so compareTo returns 8 and the older file appears to be the later one. A consumer relying on that would treat every record in the new file as already seen.

The second trap is null. The header comment says that every field is a wrapper type and that a missing key leaves null rather than zero. A comparison that calls compareTo on row fails with a NullPointerException when row is absent, and unboxing pos has the same problem. So the rule for missing values has to live beside the fields, where it can be stated once.

I put a compareLogPosition method on Source that orders by file number, then pos, then row, with isBefore and isAfter as readable forms of it. For the pair above it parses 999999 and 1000000 as numbers and returns -1, so the record in binlog.999999 comes first. For two records in the same file at pos 154, one with row null and the other with row 2, the file and pos steps tie, the missing row counts as 0, and the result is again -1.

I consider making Source implement Comparable and decide against it. A natural ordering should cover any two instances, and this one cannot: positions in two unrelated logs have no order. It would also sit badly beside equals, which covers all eleven fields according to the header, whereas two records with different table values can share one position. A named method lets me say plainly that zero means the same place and not the same record.

The ordering needs a precondition, and isSameLog expresses it. Both records must have a file and a pos, their names and server ids must not contradict each other, and their files must be the same or belong to one numbered series. I make it public because a caller that may meet mixed sources should be able to ask first instead of catching an exception.

When the precondition fails, compareLogPosition throws IllegalArgumentException, and so do isBefore and isAfter. Returning false from isAfter would be tempting, but a consumer that drops whatever is not after its last record would then silently discard records from another server. Returning a null Integer would only move the failure to an unboxing site. The message includes the name, serverId, file, pos and row of each side, since any of the first four can be the reason for the refusal.

For name and serverId I treat null as unknown, not as a value. If one record has serverId 5 and the other has none, nothing shows that they come from different servers, so they remain comparable; 5 against 7 is refused. Whether some producer writes a placeholder such as 0 for serverId still has to be checked. With this rule, 0 against 5 is a conflict and raises the exception, which is at least a visible outcome.

The file name rule is deliberately narrow. The sequence is the text after the last dot, and only if it is non-empty and made wholly of the digits 0 to 9. A name such as binlog.index has no sequence, and neither has a name without a dot. Two such records are still comparable when their file strings are identical, because pos and row then decide. If the strings differ, both must have a sequence and the same text before the dot, so alpha.000001 and beta.000002 are not ordered against each other.

I parse the sequence with BigInteger instead of Long.parseLong. Nothing in this class limits the length of file, and a suffix too long for a long would otherwise surface as a NumberFormatException from a method that documents a different failure. The cost is one extra import. Leading zeros vanish in the parse, so binlog.000007 and binlog.7 count as the same file number and the comparison moves on to pos.

The other fields stay out of the ordering on purpose. A gtid is a String whose internal structure this class does not interpret, so ordering by it would mean guessing at a format. Snapshot records need a warning: rows read in one snapshot probably share a position, so they tie, and isAfter returns false between them. A consumer that keeps only later records must handle those separately, and I say so in the comment on snapshot instead of inventing a tie-break.

Serialization needs care because Source is Gson-mapped. Gson works from fields here, and I add none, so the JSON read and written is unaffected. I also avoid no-argument methods whose names begin with get or is, since a tool that discovers bean properties could take those for new ones. That is why the position check is called hasLogPosition, and why the is methods all take another Source.

The comments on the fields have to grow along with the behaviour. The fallback for row, the meaning of a null serverId and the role of the file suffix are all rules that someone filling a Source should know, so I state them on the fields themselves. The header gets a short summary too. The existing setters and fluent methods keep their signatures and bodies, so current callers have nothing to adapt.

Tests should pin down the suffix growing from 999999 to 1000000 in both directions, then pos and row as successive tie-breakers, including null row equal to row 0. They should show that records differing only in table compare as zero while remaining unequal. The refusals deserve a case each: a null argument, a missing file, a missing pos, conflicting names, conflicting server ids, and different bases before the dot. One case with a suffix longer than a long can hold keeps the BigInteger choice from being simplified away.

@@ -5,6 +5,10 @@
  * field is a wrapper type, so a key missing from the JSON leaves null rather than zero; snapshot
  * is the exception and starts as false. equals, hashCode and toString each cover all eleven
  * fields, and every property has both a setter and a fluent method that returns this.
+ *
+ * file, pos and row together give the place in the log that a record was read from.
+ * compareLogPosition, isBefore and isAfter order two records by that place, and isSameLog tells
+ * whether such an order exists.
  */
 package com.next.nlp.nextfee.model;
 
@@ -12,18 +16,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Source {
     @SerializedName("name")
     private String name = null;
+    /**
+     * Log file name. Digits after the last dot are read as the number of the file within its
+     * series, and log ordering compares that number before it looks at pos.
+     */
     @SerializedName("file")
     private String file = null;
+    /**
+     * Kept as plain text. Log ordering does not use it, because its format is not interpreted here.
+     */
     @SerializedName("gtid")
     private String gtid = null;
     /**
      * Only the annotated key server_id fills this field, so a payload that uses serverId leaves it
-     * null.
+     * null. For log ordering null means unknown and matches any id, while two different ids mean
+     * two different logs.
      */
     @SerializedName("server_id")
     private Long serverId = null;
@@ -33,13 +46,21 @@
      */
     @SerializedName("ts_sec")
     private Long tsSec = null;
+    /**
+     * Position within file. Without it a record has no place in the log and cannot be ordered.
+     */
     @SerializedName("pos")
     private Long pos = null;
+    /**
+     * Separates records that share one pos. Log ordering counts a missing row as row 0, but the
+     * field itself stays null.
+     */
     @SerializedName("row")
     private Long row = null;
     /**
      * Starts as false, but setSnapshot and snapshot both accept null. equals then treats null and
-     * false as different values.
+     * false as different values. Log ordering ignores the flag, so snapshot records that share one
+     * position tie, and isAfter is false between them.
      */
     @SerializedName("snapshot")
     private Boolean snapshot = false;
@@ -103,11 +124,46 @@
         }
     }
 
+    /**
+     * Orders two records by their place in the log: by file number, then by pos, then by row. The
+     * result is negative when this record comes first, positive when other comes first, and zero
+     * when both stand at the same place. Zero does not make the records equal, since equals looks
+     * at every field.
+     *
+     * @throws IllegalArgumentException if isSameLog(other) is false, because any number returned
+     *     then could be mistaken for an order
+     */
+    public int compareLogPosition(Source other) {
+        if (!this.isSameLog(other)) {
+            throw new IllegalArgumentException("Log positions cannot be ordered: " + this.positionText() + " and " + (other == null ? "null" : other.positionText()));
+        }
+        int result = 0;
+        if (!this.file.equals(other.file)) {
+            // Compared as numbers: binlog.1000000 follows binlog.999999 but sorts before it as
+            // text. isSameLog has made sure that both names carry a number.
+            result = sequenceNumber(this.file).compareTo(sequenceNumber(other.file));
+        }
+        if (result == 0) {
+            result = this.pos.compareTo(other.pos);
+        }
+        if (result == 0) {
+            result = Long.compare(this.rowIndex(), other.rowIndex());
+        }
+        return result;
+    }
+
     public Source db(String db) {
         this.db = db;
         return this;
     }
 
+    /**
+     * True only when both values are known and unequal. A null on either side proves nothing.
+     */
+    private static boolean differs(Object a, Object b) {
+        return a != null && b != null && !a.equals(b);
+    }
+
     public Source file(String file) {
         this.file = file;
         return this;
@@ -179,6 +235,52 @@
         return this;
     }
 
+    /**
+     * Tells whether file and pos are both set, the least that is needed to place a record in a log.
+     */
+    public boolean hasLogPosition() {
+        return this.file != null && this.pos != null;
+    }
+
+    /**
+     * True if this record stands later in the log than other. Two records at the same place are
+     * neither before nor after each other.
+     *
+     * @throws IllegalArgumentException if isSameLog(other) is false
+     */
+    public boolean isAfter(Source other) {
+        return this.compareLogPosition(other) > 0;
+    }
+
+    /**
+     * True if this record stands earlier in the log than other.
+     *
+     * @throws IllegalArgumentException if isSameLog(other) is false
+     */
+    public boolean isBefore(Source other) {
+        return this.compareLogPosition(other) < 0;
+    }
+
+    /**
+     * Tells whether the two records can be ordered. Both need a log position, their names and
+     * server ids must not contradict each other, and their files must be the same or belong to one
+     * numbered series. Returns false for null.
+     */
+    public boolean isSameLog(Source other) {
+        if (other == null || !this.hasLogPosition() || !other.hasLogPosition()) {
+            return false;
+        } else if (differs(this.name, other.name) || differs(this.serverId, other.serverId)) {
+            return false;
+        } else if (this.file.equals(other.file)) {
+            // One file needs no number, since pos and row decide within it.
+            return true;
+        } else if (sequenceNumber(this.file) == null || sequenceNumber(other.file) == null) {
+            return false;
+        } else {
+            return sequenceBase(this.file).equals(sequenceBase(other.file));
+        }
+    }
+
     public Source name(String name) {
         this.name = name;
         return this;
@@ -193,11 +295,48 @@
         return this;
     }
 
+    /**
+     * Names the values that decide on log ordering, for the message of a refused comparison.
+     */
+    private String positionText() {
+        return "[name " + this.name + ", serverId " + this.serverId + ", file " + this.file + ", pos " + this.pos + ", row " + this.row + "]";
+    }
+
     public Source row(Long row) {
         this.row = row;
         return this;
     }
 
+    private long rowIndex() {
+        return this.row == null ? 0L : this.row;
+    }
+
+    /**
+     * Returns the part of a file name before its last dot. Call it only for names that have a
+     * sequence number, since others may have no dot.
+     */
+    private static String sequenceBase(String file) {
+        return file.substring(0, file.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns the number after the last dot of a file name, or null if there is no dot or anything
+     * but the digits 0 to 9 follows it. BigInteger keeps a long suffix from overflowing.
+     */
+    private static BigInteger sequenceNumber(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < file.length(); i++) {
+            char c = file.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(file.substring(dot + 1));
+    }
+
     public Source serverId(Long serverId) {
         this.serverId = serverId;
         return this;
